The vending machine search tests cover paging in only one situation: thirty matching machines, where reaching the end of the first page brings in the rest. Two nearby cases go unchecked. One is a result that fills exactly one page, where reaching the end must leave the list at 25 rows. The other is a narrower search made after two pages have loaded, which must show only its own matches, nearest first. Please cover both, and let tests choose how many extra machines are seeded. The existing paging test must keep all its checks.

The paging test builds its own data inline. It reads the seed file, appends thirty machines with `for (n in 1..30)`, writes the result to a temporary file and runs `Backend.reset()` while a system property points at that file. It then searches for "Sukhumvit Soi" and expects 25 rows, followed by 30 after scrolling to position 24. This is the only place that creates enough matches for paging, and the number thirty is fixed in the loop, so no other test can ask for a different amount without copying the whole block.

That leaves two ways of getting paging wrong unnoticed. The first is the boundary at 25. With thirty matches the second page always holds five machines, so nothing checks what happens when the first page is full but nothing follows it. A screen that asks for the first page again, or appends rows it already has, would still pass if it only misbehaves at that boundary. The second is state left over from an earlier search. The paging test ends once row 29 is verified, and it never searches again on a list that has grown past one page.

I want the number of machines to be an option of the seeding step, so I move the block into a helper that takes a count. The machines themselves stay the same: the same identifiers, names, addresses and coordinates for each `n`, with only the upper bound of the loop changing. With a count of 30 the loop still runs from 1 to 30, so the existing paging test sees the data it sees today. With a count of 25 it stops at the machine named "สุขุมวิท 25".

I considered adding machines to the seed file itself, but that would probably disturb other tests that read it, and it would still fix a single number for everyone. Copying the block into each new test would work, yet the handling of the system property is the part that should not be duplicated. The `finally` that clears it protects later tests from reading a temporary seed, and one copy of that is easier to keep right than three.

Order matters here. The present test resets the backend before it calls `search()`, which logs in and opens the screen. I keep that order in the new tests as well, and I put the helper just above `search()` with a comment saying that it has to run first. Resetting after login might invalidate the session, and there is no reason to find out in a paging test.

For the boundary case I seed 25 machines and search for "Sukhumvit Soi". Under the present loop the same search matches thirty addresses, so reaching position 24 leads to a second page. With 25 matches the list should hold 25 rows both before and after the scroll. I check the count first, scroll to position 24, lay the window out, and wait with `settle(1500)`, the same wait that `type` uses for an answer. Polling with `idleUntil` would be wrong in this case, because the condition already holds at the start and the poll could return before an unwanted page arrives. I also check that the last row is still "สุขุมวิท 25", so a list of the right length with the wrong final row fails.

For the second case I seed thirty machines, load both pages and then search for "Sukhumvit Soi 1". Matching on part of the address gives Soi 1 and Soi 10 to 19, which is eleven machines. If the old rows were kept, the count would be 41; if the screen still asked for the second page, it would probably come back empty. The expected count of 11 separates both failures from the correct result.

The count alone does not show that the rows are the right ones, so I also check both ends. Each machine lies further north-east as `n` grows, and the existing comment already calls the thirtieth the farthest from the fix. Position 0 should therefore be "สุขุมวิท 1" and position 10 should be "สุขุมวิท 19". Eleven rows may not all fit in the 4000-pixel layout, so I scroll to each position before reading its title instead of collecting every bound row at once.

Reading a title at a position takes the same steps that the paging test ends with: scroll, lay out, find the view holder, compare `tv_title`. I put these into a small assertion helper and let the existing test use it for row 29. The title it expects there is unchanged, and so are its checks for 25 and then 30 rows.

What remains to be confirmed is how the screen itself behaves, since these cases rest on it starting a new search from the first page and on the backend matching text within the address. The present thirty-match search already relies on address matching, so I expect that part to hold. The comment at the top of the file summarises what the tests check, so it has to mention the two new cases too.

@@ -4,7 +4,8 @@
  * and lands on the started SearchMapActivity. The type helper fills the query, presses search,
  * waits, then lays the window out so the RecyclerView binds its rows, which rows collects by id.
  * The tests check the matched rows and their directions link, the empty state, a server failure
- * after Backend.state is cleared, and a second page loaded once more than 25 machines match.
+ * after Backend.state is cleared, a second page loaded once more than 25 machines match, a list
+ * that stays at 25 rows when exactly 25 match, and a new search that replaces two loaded pages.
  */
 package com.pelleren.sunvending.map
 
@@ -42,6 +43,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Resets the backend with count more machines along Sukhumvit; call it before search logs in. */
+    private fun seedSukhumvit(count: Int) {
+        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+        // Machine n gets the id SV-1 followed by n padded to three digits (n = 1 gives SV-1001)
+        // and lies n times 0.001 north-east of 13.73, 100.56, so n = 30 sits at 13.76, 100.59.
+        val machines = seed.getAsJsonArray("machines")
+        for (n in 1..count) machines.add(JsonParser.parseString(
+            """{"MachineID": "SV-1${"%03d".format(n)}", "NameTh": "สุขุมวิท $n", "NameEn": "Sukhumvit $n", "Address": "Sukhumvit Soi $n", "City": "Bangkok",
+               "District": "Watthana", "SubDistrict": "Khlong Toei Nuea", "Latitude": ${13.73 + n * 0.001}, "Longitude": ${100.56 + n * 0.001}, "Status": "active", "ApiMerchantId": "M002"}"""))
+        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+        System.setProperty("${Backend.PROPERTY}.seed", file.path)
+        // The property points Backend.reset at the temp seed only while it runs; the finally
+        // clears it even if reset throws, so later tests read the usual seed.
+        try { Backend.reset() } finally { System.clearProperty("${Backend.PROPERTY}.seed") }
+    }
+
     /** Logs in with the location permission and a fix near Silom, opens the map tab and its search. */
     private fun search(): Activity {
         // The grant must come before login and the tab tap, so the map fragment finds the
@@ -68,6 +85,14 @@
      * all walks the tree depth first, so the rows come back in on-screen order.
      */
     private fun rows(screen: Activity) = Views.withId(screen.window.decorView, R.id.link_campaign_item)
+
+    /** Scrolls the list to position, so that its row is bound, and checks the title there. */
+    private fun assertTitle(title: String, screen: Activity, position: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        list.scrollToPosition(position)
+        Views.layout(screen, 4000)
+        assertEquals(title, Views.text(list.findViewHolderForAdapterPosition(position)!!.itemView, R.id.tv_title))
+    }
 
     @Test
     fun searchByNameNearTheLocationShowsPointsAndDirections() {
@@ -108,18 +133,7 @@
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         // 30 more machines along Sukhumvit: more than one page (25) of the search.
-        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-        // Machine n gets the id SV-1 followed by n padded to three digits (n = 1 gives SV-1001)
-        // and lies n times 0.001 north-east of 13.73, 100.56, so n = 30 sits at 13.76, 100.59.
-        val machines = seed.getAsJsonArray("machines")
-        for (n in 1..30) machines.add(JsonParser.parseString(
-            """{"MachineID": "SV-1${"%03d".format(n)}", "NameTh": "สุขุมวิท $n", "NameEn": "Sukhumvit $n", "Address": "Sukhumvit Soi $n", "City": "Bangkok",
-               "District": "Watthana", "SubDistrict": "Khlong Toei Nuea", "Latitude": ${13.73 + n * 0.001}, "Longitude": ${100.56 + n * 0.001}, "Status": "active", "ApiMerchantId": "M002"}"""))
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        System.setProperty("${Backend.PROPERTY}.seed", file.path)
-        // The property points Backend.reset at the temp seed only while it runs; the finally
-        // clears it even if reset throws, so later tests read the usual seed.
-        try { Backend.reset() } finally { System.clearProperty("${Backend.PROPERTY}.seed") }
+        seedSukhumvit(30)
 
         val screen = search()
         type(screen, "Sukhumvit Soi")
@@ -132,9 +146,38 @@
         // = 30 rows are there.
         assertTrue(idleUntil { list.adapter!!.itemCount == 30 })
         Views.layout(screen, 4000)
-        list.scrollToPosition(29)
+        // Row 29 is the thirtieth machine added, the farthest from the fix.
+        assertTitle("สุขุมวิท 30", screen, 29)
+    }
+
+    @Test
+    fun exactlyOnePageGainsNoRowsAtTheEnd() {
+        seedSukhumvit(25)
+        val screen = search()
+        type(screen, "Sukhumvit Soi")
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(25, list.adapter!!.itemCount)
+        list.scrollToPosition(24)
         Views.layout(screen, 4000)
-        // Row 29 is the thirtieth machine added, the farthest from the fix.
-        assertEquals("สุขุมวิท 30", Views.text(list.findViewHolderForAdapterPosition(29)!!.itemView, R.id.tv_title))
+        // The wait gives a needless second page time to arrive; it must add or repeat no row.
+        settle(1500)
+        assertEquals(25, list.adapter!!.itemCount)
+        assertTitle("สุขุมวิท 25", screen, 24)
+    }
+
+    @Test
+    fun newSearchReplacesTheLoadedPages() {
+        seedSukhumvit(30)
+        val screen = search()
+        type(screen, "Sukhumvit Soi")
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        list.scrollToPosition(24)
+        Views.layout(screen, 4000)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 30 })
+        // Soi 1 and Soi 10 to 19 match the narrower text: eleven rows, nearest first.
+        type(screen, "Sukhumvit Soi 1")
+        assertEquals(11, list.adapter!!.itemCount)
+        assertTitle("สุขุมวิท 1", screen, 0)
+        assertTitle("สุขุมวิท 19", screen, 10)
     }
 }
